Adding and removing a role holder each carry their own full copy of the reflective call: the same parameter types, the same six arguments filled in by position, the same invocation. Only the name of the method being looked up differs. The warning that argument order must match the parameter types sits in the add copy alone, so someone changing the remove copy can easily miss it. The condition guarding that path is also a negated "or" that takes effort to read. Keep that knowledge in one place and make the condition plain, with no change in behaviour for callers.

Both public methods choose between three outcomes: the wrapper call, a reflective call on RoleManager, or an OPRuntimeException with the text "not Supported". The reflective outcome is the bulky one. Each method looks up a Method through c_2.a with the types String, String, int, UserHandle, Executor and Consumer, allocates an Object array of six, fills it slot by slot and invokes it. Between the two copies the only thing that varies in the code is the string literal, "addRoleHolderAsUser" or "removeRoleHolderAsUser".

That duplication matters because the type list and the array are coupled by position, and the compiler checks nothing about it. Both userHandle and executor go into an Object array, so swapping slots 3 and 4 would still compile and only go wrong at run time. The add copy carries a comment saying so, while the remove copy has the same constraint and no comment. One signature and one array, with the warning beside them, means there is a single pairing to keep right.

So I move the reflective part into a private static helper that takes the method name first and then the same seven parameters the public methods already receive. The body keeps the lookup, the explicit boxing of flags and the slot order exactly as they are, and the comment about ordering moves along with it. Each public method is then left with one line in its reflective branch, and that line states the name it wants. Since a string now decides which method is found, I add a short remark that the name must belong to a RoleManager method with exactly those parameter types.

I considered folding the whole dispatch into one shared method, since the branch structure is also repeated. The wrapper branch gets in the way: it calls two different static methods on RoleManagerWrapper, so a shared dispatcher would need a boolean or a lambda to pick one. That swaps a visible call for an indirection and makes the public methods harder to read. Leaving the three branches in each method keeps the choice obvious, and the positional pairing, which is the fragile part, still ends up in one place.

The guard on the reflective branch reads as not (SDK below 29 or a_2.a()). I rewrite it as SDK at least 29 and not a_2.a(), which is the same expression by De Morgan. It could be shortened further to the SDK check alone, because the first branch has already handled a true a_2.a(). That would rely on two successive calls giving the same answer, though, and I would rather not rest a tidy-up on that assumption.

Take SDK 30 with a_2.a() returning false. Today the first condition fails, the second is not (false or false), which is true, and reflection runs; with the new form it is true and not false, again true, and the helper runs with the same name and arguments. Take SDK 28. Today the second condition is not (true or anything), which is false, so the exception is thrown; the new form stops at 28 >= 29 being false and throws the same exception. In both forms a_2.a() is skipped on SDK 28. If flags is 0, slot 2 still holds Integer.valueOf(0).

Callers see the same public signatures and the same exception text. The only trace is one extra stack frame if the reflective call fails. The opening comment stays true, but I extend it to say where the reflective call lives. A test should pin that adding looks up "addRoleHolderAsUser" and removing looks up "removeRoleHolderAsUser", since passing the wrong literal is the one new slip this shape invites, and that all six arguments arrive in order. Controlling the SDK level and a_2.a() probably needs a device or a mocking setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Adds or removes a role holder for a given user, forwarding either to RoleManagerWrapper or to a
  * reflective call on RoleManager with the same six arguments and callback. Both methods share one
  * dispatch: the wrapper on SDK 29+ when a_2.a() is true, reflection on SDK 29+ when it is false,
- * and an OPRuntimeException below SDK 29.
+ * and an OPRuntimeException below SDK 29. The reflective call itself lives in one private helper,
+ * which is given the name of the RoleManager method to look up.
  */
 package com.ixlalor.compat.app.role;
 
@@ -24,18 +25,8 @@
     public static void addRoleHolderAsUser(RoleManager roleManager, String roleName, String packageName, int flags, UserHandle userHandle, Executor executor, Consumer<Boolean> consumer) {
         if (Build.VERSION.SDK_INT >= 29 && a_2.a()) {
             RoleManagerWrapper.addRoleHolderAsUser(roleManager, roleName, packageName, flags, userHandle, executor, consumer);
-        } else if (!(Build.VERSION.SDK_INT < 29 || a_2.a())) {
-            Method method = c_2.a(RoleManager.class, "addRoleHolderAsUser", String.class, String.class, Integer.TYPE, UserHandle.class, Executor.class, Consumer.class);
-            // Argument order must match the parameter types passed to c_2.a above, and flags is
-            // boxed so it can sit in the Object array.
-            Object[] args = new Object[6];
-            args[0] = roleName;
-            args[1] = packageName;
-            args[2] = Integer.valueOf(flags);
-            args[3] = userHandle;
-            args[4] = executor;
-            args[5] = consumer;
-            c_2.a(method, roleManager, args);
+        } else if (Build.VERSION.SDK_INT >= 29 && !a_2.a()) {
+            invokeRoleHolderMethod("addRoleHolderAsUser", roleManager, roleName, packageName, flags, userHandle, executor, consumer);
         } else {
             throw new OPRuntimeException("not Supported");
         }
@@ -45,18 +36,25 @@
     public static void removeRoleHolderAsUser(RoleManager roleManager, String roleName, String packageName, int flags, UserHandle userHandle, Executor executor, Consumer<Boolean> consumer) {
         if (Build.VERSION.SDK_INT >= 29 && a_2.a()) {
             RoleManagerWrapper.removeRoleHolderAsUser(roleManager, roleName, packageName, flags, userHandle, executor, consumer);
-        } else if (!(Build.VERSION.SDK_INT < 29 || a_2.a())) {
-            Method method = c_2.a(RoleManager.class, "removeRoleHolderAsUser", String.class, String.class, Integer.TYPE, UserHandle.class, Executor.class, Consumer.class);
-            Object[] args = new Object[6];
-            args[0] = roleName;
-            args[1] = packageName;
-            args[2] = Integer.valueOf(flags);
-            args[3] = userHandle;
-            args[4] = executor;
-            args[5] = consumer;
-            c_2.a(method, roleManager, args);
+        } else if (Build.VERSION.SDK_INT >= 29 && !a_2.a()) {
+            invokeRoleHolderMethod("removeRoleHolderAsUser", roleManager, roleName, packageName, flags, userHandle, executor, consumer);
         } else {
             throw new OPRuntimeException("not Supported");
         }
     }
+
+    // methodName must name a RoleManager method with exactly the parameter types listed here.
+    private static void invokeRoleHolderMethod(String methodName, RoleManager roleManager, String roleName, String packageName, int flags, UserHandle userHandle, Executor executor, Consumer<Boolean> consumer) {
+        Method method = c_2.a(RoleManager.class, methodName, String.class, String.class, Integer.TYPE, UserHandle.class, Executor.class, Consumer.class);
+        // Argument order must match the parameter types passed to c_2.a above, and flags is
+        // boxed so it can sit in the Object array.
+        Object[] args = new Object[6];
+        args[0] = roleName;
+        args[1] = packageName;
+        args[2] = Integer.valueOf(flags);
+        args[3] = userHandle;
+        args[4] = executor;
+        args[5] = consumer;
+        c_2.a(method, roleManager, args);
+    }
 }
